When one store service in a batch fails, the services that ran before it in the same batch keep their cleans and writes. This holds even with tie.clean.store.use.transaction switched on, because that parameter only wraps each service on its own. The batch is then reported as failed, but its results are partly stored: some tables hold the new rows and others hold nothing.

Projects that rerun failed batches need a failure to leave the batch untouched. There should be a parameter, tie.clean.store.use.batch.transaction, that puts every service of one batch into a single transaction. Today's per-service and no-transaction behaviour must stay the default.

Today the worker reads one boolean, tie.clean.store.use.transaction, and walks the store services in list order. It skips AttPeriodSumServiceImpl. For every other service it opens a span and runs cleanStore. When the flag is on, that call is wrapped in its own TX.required() handle, which is marked for rollback and rethrown on failure. The transaction lives and dies inside one iteration of the loop. Once a service's handle is closed without a rollback mark, its clean and store are committed before the next service starts.

That is the gap. Take a batch with three services A, B and C, and say C's storeBatch throws. With the flag off, A and B have cleaned and stored, and C may have cleaned too. With the flag on, A and B are committed and only C is rolled back. In both cases the caller gets a failed DataPackageStoreResult naming C and the person ids of the batch. The data behind those person ids is now split: A's and B's tables carry the new calculation, C's table carries the old rows or none at all. Anyone who treats "failed" as "nothing happened, rerun it" ends up with inconsistent tables. The field comment on storeServices already admits this ("services that already finished outside a transaction keep their writes"). The per-service transaction does not close the gap either, because it only limits the damage to one service.

What is wanted is a third mode in which the whole batch, across all services, is one unit. I model the three modes as a small private enum, StoreTransactionScope, with NONE, SERVICE and BATCH. A second boolean checked with if-else would leave the loop with two flags whose combinations need explaining. A private helper, resolveTransactionScope, reads the new parameter tie.clean.store.use.batch.transaction first. If it is on, the scope is BATCH whatever the old flag says, because a batch transaction already covers every service's clean and store. Otherwise the old parameter decides between SERVICE and NONE exactly as today, with the same default false. Nobody who leaves the new parameter unset sees any change. I keep the unboxing style of the existing if (useTransaction) so that a lookup behaves the way it does now.

I briefly considered adding the choice as a constructor argument instead of a parameter. The existing switch is already a parameter read inside call(), and the executor is built by code that knows nothing about transactions. Keeping both switches in the same place is more consistent, so the constructors stay as they are.

The loop body moves into a private method, storeAllServices, so that call() can run it either bare or inside one outer TX.required() handle. In BATCH mode, call() opens the handle, runs storeAllServices, and marks rollback and rethrows on any exception, the same pattern the per-service branch uses. It closes the handle in finally. Inside the loop, SERVICE mode still wraps each service in its own handle, now through a small runInServiceTransaction helper with the same markRollback-rethrow-close shape. BATCH and NONE both call cleanStore directly. I deliberately do not nest a per-service TX.required() inside the batch handle. It would only join the outer transaction, and a rollback mark on a joined handle would make the outer close fail in a confusing way. A single handle with a single rollback decision is easier to reason about.

Moving the loop out of call() breaks one thing: the local serviceName that the catch block hands to setServiceName. I turn it into an instance field, runningServiceName. It is set before each service's span opens, as the local was, so after a failure it still names the running service, or null if none started. Alongside it I keep a list, completedServiceNames, which each service is added to once its span has closed. Both are reset at the top of call(), so a second call on the same instance does not see stale names. Each executor is normally submitted once, but the reset costs nothing. The list needs java.util.ArrayList, so that import comes in.

The completed list exists for the failure path in BATCH mode. The result type only offers fail(message, ids) and setServiceName, and I do not want to change its shape. So the extra information goes to the log. When the scope is BATCH and at least one service had completed, the catch block writes a second warning listing the services whose work was rolled back along with the failing one. In SERVICE and NONE mode the warning is not written, because those services really did keep their writes. To make the scope visible in the catch block, the local transactionScope is declared before the outer try with NONE as its starting value. An exception thrown before the parameter is read therefore never claims a rollback.

One edge case is a failure in the commit itself. In BATCH mode every service may have finished and the exception only comes out of batchTx.close(). If runningServiceName still held the last service, the result would blame that service for a commit problem it did not cause. So, inside the batch try, after storeAllServices returns, I set runningServiceName back to null. A commit failure then reports no service name, and the rollback warning lists all services as completed, which is what happened. In SERVICE mode a commit failure still happens inside that service's span, so it is still attributed to that service, as today.

Worked through on the A, B, C example with only the new parameter on: the scope resolves to BATCH. A and B finish and land in completedServiceNames. C throws in storeBatch, the batch handle is marked and closed, and nothing of A, B or C persists. The result is failed with service name C. The log shows the original storeBatch error and then a line naming A and B as rolled back. With both parameters off the same input behaves exactly as today: A and B stay written, the result names C, and no rollback line appears. The person id set does not depend on the mode. Three wrappers for persons 5, 5 and 7 still give {5, 7}.

The success path is unchanged in all modes. Empty or null batches still return success before the parameters are read. The batch span still records the wrapper count. The version still comes from the first wrapper only. Per-service spans and debug logs keep their text and position, because they move into storeAllServices verbatim.

The comments need care. The header comment describes only the old parameter, and the storeServices field comment says finished services keep their writes. Both become incomplete, so both now describe the batch mode and when earlier writes are rolled back. The comment that explained serviceName moves with the logic to the new method's description. The inline comments about the flag-on and flag-off branches are reworded for the three scopes.

A test should pin down four cases. With the new parameter on and a failing third service, none of the three services' data persists, the result names the third service, and its person ids are the batch's distinct ids. With only the old parameter on, the first two services' data persists, as it does today. When the batch commit itself fails, the returned service name is null. When both parameters are on, the result is the same as with only the batch parameter on, which confirms that BATCH takes precedence and that no nested per-service handle is opened.

@@ -3,6 +3,8 @@
  * service in turn. call installs the caller's request context, then runs cleanStore for each
  * service except AttPeriodSumServiceImpl. cleanStore first clears old rows for the finished
  * subjects and then calls storeBatch with the whole batch. The parameter
+ * tie.clean.store.use.batch.transaction runs all services of the batch in one transaction, so any
+ * failure rolls back every service's clean and store; when it is off, the parameter
  * tie.clean.store.use.transaction decides whether each service's clean and store share one
  * transaction. Any exception ends the loop and becomes a failed DataPackageStoreResult naming the
  * service and the batch's attendance person ids; otherwise the result is success.
@@ -10,6 +12,7 @@
 package kd.wtc.wtes.business.storage;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,9 @@
  */
 public class DataPackageStoreExecutor implements Callable<DataPackageStoreResult> {
     /**
-     * Run in list order; a failure stops the remaining services, and services that already
-     * finished outside a transaction keep their writes.
+     * Run in list order; a failure stops the remaining services. Services that already finished
+     * keep their writes unless tie.clean.store.use.batch.transaction is on, in which case the
+     * whole batch shares one transaction and their writes are rolled back as well.
      */
     private final List<IDataPackageStoreService> storeServices;
     /**
@@ -63,6 +67,35 @@
     private List<AttSubject> finishAttSubjects;
 
     private static Log LOG = LogFactory.getLog(DataPackageStoreExecutor.class);
+
+    /**
+     * Report node name of the service currently running, or null if none has started or the
+     * failure is not owned by a single service (such as the batch commit).
+     */
+    private String runningServiceName;
+
+    /**
+     * 本批次已完成清理和保存的服务名称，按执行顺序
+     */
+    private final List<String> completedServiceNames = new ArrayList<>();
+
+    /**
+     * 清理和保存的事务范围
+     */
+    private enum StoreTransactionScope {
+        /**
+         * 不使用事务，已完成服务的写入保留
+         */
+        NONE,
+        /**
+         * 每个存储服务的清理和保存单独一个事务
+         */
+        SERVICE,
+        /**
+         * 本批次所有存储服务共用一个事务，任一失败全部回滚
+         */
+        BATCH
+    }
 
     /**
      * Leaves finishAttSubjects and actualCalScopeMap null, so no clean happens before storing.
@@ -103,7 +136,9 @@
 
     @Override
     public DataPackageStoreResult call() throws Exception {
-        String serviceName = null;
+        runningServiceName = null;
+        completedServiceNames.clear();
+        StoreTransactionScope transactionScope = StoreTransactionScope.NONE;
         try {
             // Sets the submitter's context on this worker thread before any service runs, since
             // the services are called from here rather than from the submitting thread.
@@ -115,51 +150,33 @@
             // Only the first wrapper's version is used for the whole batch, so all wrappers must
             // share one version.
             DataPackageInfo packageInfo = recordAndPackageWrappers.get(0).getPackageInfo();
-            // 为true时每个存储服务的清理和保存在事务中执行，出错回滚
-            Boolean useTransaction = WTCAppContextHelper.getWTCParamWithProjectCompat().getBoolean("tie.clean.store.use.transaction", false);
+            transactionScope = resolveTransactionScope();
             try (Span storeBatchSpan = TaskTracer.newSpan(CalcReportConstantsEnum.ONCE_STORE_BATCH_TIME.loadKDString())) {
                 storeBatchSpan.info(CalcReportConstantsEnum.STORE_BATCH_NUM.loadKDString(), recordAndPackageWrappers.size());
-                // serviceName is set before each service's span opens, so after a failure it holds
-                // the service that was running, or null if no service had started.
-                for (IDataPackageStoreService service : storeServices) {
-                    // 跳过期间汇总存储服务
-                    if (service instanceof AttPeriodSumServiceImpl) {
-                        continue;
+                if (transactionScope == StoreTransactionScope.BATCH) {
+                    // 整批共用一个事务，任一服务失败时回滚本批次所有服务的清理和保存
+                    TXHandle batchTx = TX.required();
+                    try {
+                        storeAllServices(packageInfo.getVersion(), transactionScope);
+                        // A failure while committing belongs to no single service.
+                        runningServiceName = null;
+                    } catch (Exception ex) {
+                        batchTx.markRollback();
+                        throw ex;
+                    } finally {
+                        batchTx.close();
                     }
-                    long startTime = System.currentTimeMillis();
-                    serviceName = service.getServiceReportNodeName();
-                    try (Span singleStoreSpan = TaskTracer.newSpan(service.getServiceReportNodeName())) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("storeServices: {} storeImmediately start ", service.getClass());
-                        }
-                        // With the flag on, a failed clean or store marks the transaction for
-                        // rollback and is rethrown to the outer catch, so that service's clean and
-                        // store are rolled back as one unit.
-                        if (useTransaction) {
-                            TXHandle tx = TX.required();
-                            try {
-                                cleanStore(service, packageInfo.getVersion());
-                            } catch (Exception ex) {
-                                tx.markRollback();
-                                throw ex;
-                            } finally {
-                                tx.close();
-                            }
-                        } else {
-                            // Without the flag, a clean that succeeded stays even if the following
-                            // store fails.
-                            cleanStore(service, packageInfo.getVersion());
-                        }
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("storeServices:{}storeImmediately end ,cost time :{} ", service.getClass(), (System.currentTimeMillis() - startTime));
-                        }
-                    }
+                } else {
+                    storeAllServices(packageInfo.getVersion(), transactionScope);
                 }
             }
         } catch (Exception ex) {
             // Every exception, including one from a rolled-back transaction, lands here and
             // becomes a failed result instead of propagating to the Future.
             LOG.warn("storeBatch error", ex);
+            if (transactionScope == StoreTransactionScope.BATCH && !completedServiceNames.isEmpty()) {
+                LOG.warn("storeBatch batch transaction rolled back completed services: {}", completedServiceNames);
+            }
             // 收集本批次的考勤人员id，去重
             Set<Long> attPersonIds = recordAndPackageWrappers.stream()
                     .map((wrapper) -> {
@@ -168,12 +185,74 @@
             // The set holds each distinct person id once; for example, three wrappers for persons
             // 5, 5 and 7 give {5, 7}.
             DataPackageStoreResult fail = DataPackageStoreResult.fail(ex.getMessage(), attPersonIds);
-            fail.setServiceName(serviceName);
+            fail.setServiceName(runningServiceName);
             return fail;
         }
         return DataPackageStoreResult.success();
     }
 
+
+    /**
+     * tie.clean.store.use.batch.transaction takes precedence: when it is on, the whole batch is one
+     * transaction whatever tie.clean.store.use.transaction says.
+     */
+    private static StoreTransactionScope resolveTransactionScope() {
+        Boolean useBatchTransaction = WTCAppContextHelper.getWTCParamWithProjectCompat().getBoolean("tie.clean.store.use.batch.transaction", false);
+        if (useBatchTransaction) {
+            return StoreTransactionScope.BATCH;
+        }
+        // 为true时每个存储服务的清理和保存在事务中执行，出错回滚
+        Boolean useTransaction = WTCAppContextHelper.getWTCParamWithProjectCompat().getBoolean("tie.clean.store.use.transaction", false);
+        return useTransaction ? StoreTransactionScope.SERVICE : StoreTransactionScope.NONE;
+    }
+
+    /**
+     * Runs clean and store for every service except AttPeriodSumServiceImpl, in list order.
+     * runningServiceName is set before each service's span opens, so after a failure it holds the
+     * service that was running; each service that finishes is appended to completedServiceNames.
+     */
+    private void storeAllServices(String version, StoreTransactionScope transactionScope) throws Exception {
+        for (IDataPackageStoreService service : storeServices) {
+            // 跳过期间汇总存储服务
+            if (service instanceof AttPeriodSumServiceImpl) {
+                continue;
+            }
+            long startTime = System.currentTimeMillis();
+            runningServiceName = service.getServiceReportNodeName();
+            try (Span singleStoreSpan = TaskTracer.newSpan(service.getServiceReportNodeName())) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("storeServices: {} storeImmediately start ", service.getClass());
+                }
+                if (transactionScope == StoreTransactionScope.SERVICE) {
+                    runInServiceTransaction(service, version);
+                } else {
+                    // NONE: a clean that succeeded stays even if the following store fails.
+                    // BATCH: the batch transaction opened by call() covers this service.
+                    cleanStore(service, version);
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("storeServices:{}storeImmediately end ,cost time :{} ", service.getClass(), (System.currentTimeMillis() - startTime));
+                }
+            }
+            completedServiceNames.add(runningServiceName);
+        }
+    }
+
+    /**
+     * A failed clean or store marks the transaction for rollback and is rethrown, so this
+     * service's clean and store are rolled back as one unit.
+     */
+    private void runInServiceTransaction(IDataPackageStoreService service, String version) throws Exception {
+        TXHandle tx = TX.required();
+        try {
+            cleanStore(service, version);
+        } catch (Exception ex) {
+            tx.markRollback();
+            throw ex;
+        } finally {
+            tx.close();
+        }
+    }
 
     /**
      * The clean runs before storeBatch, so rows of the finished subjects in range are removed
